The item types can be turned into a full id (a long, or its decimal string), and that id is what gets stored and passed around. There is no way back. Code that holds a stored full id, or a document type plus an item number, has to loop over every constant and compare ids by hand.

This enum should offer a direct, cheap reverse lookup for both the numeric and the string form of the full id. It should also look up a type plus item number, returning nothing for unknown or unusable input instead of failing.

Each constant carries a small item number and an owning EnumDocumentType. getIdFull2 combines them as the type id times 1000000L plus the item number, and getIdFull prints that long in decimal. The item number alone is not unique: RECIPE_STEP and PHONE_SPEC both return 1 from getId. So the full id is the only single key per constant. That makes it the natural thing to persist or pass between screens, yet the enum only encodes it and never decodes it. valueOf works on names, not ids, so a caller holding "12000003" has nothing better than a linear scan over values().

I want three static entry points, all backed by one map. fromIdFull2 takes the Long, fromIdFull takes the string form, and fromDocumentTypeAndId takes the pair. Building a HashMap from full id to constant in a static block after the fields is the simplest correct approach. In an enum that block runs after every constant has been constructed, so values() is complete there. I considered computing the answer on each call by scanning values(). That is what callers would otherwise write, and it repeats the arithmetic for a few hundred constants on every lookup. I also avoid Map.putIfAbsent and use containsKey followed by put, because this is Android code and older API levels lack the newer default methods.

Collisions need a decision. Full ids stay distinct only while no two constants of one type share a number and the document type ids themselves differ. Throwing from the static block would break class loading for the whole enum, so I keep the first constant in declaration order and document that rule. fromDocumentTypeAndId then checks that the found constant really belongs to the requested type. If two document types ever shared an id, the pair lookup returns null rather than an item of the wrong type.

The pair lookup also has to respect the limit spelled out in the getIdFull2 comment: the split holds only while item numbers stay below 1000000. I reject any number below 0 or at 1000000 and above, and I reject a null type. Without that guard, type 12 with item 1000003 would compute 13000003 and look up item 3 of type 13, which only the type check would then reject.

For the string form, Long.valueOf throws NumberFormatException on empty or non-numeric text. I trim the input, catch that exception and return null, so "", "abc" and null all yield null. Anything getIdFull produced parses back exactly, because it is plain Long.toString output with no padding or separator. The Long form simply delegates to the map; HashMap.get(null) returns null since no null key is ever stored.

Take a type with id 12 and an item numbered 3. Today getIdFull2 gives 12000003 and getIdFull gives "12000003", and nothing maps either value back. With the change, fromIdFull2(12000003L), fromIdFull(" 12000003 ") and fromDocumentTypeAndId(thatType, 3) all return that constant. fromDocumentTypeAndId(thatType, 1000003) returns null, and fromIdFull("12x") returns null. The IMLEK items numbered 491 to 496 stay well inside the bound and resolve like any other.

There is one risk. The static block now calls getIdFull2 for every constant when the class loads, where previously it ran only on demand. That is fine as long as every EnumDocumentType id is non-null, which is probably true given how getIdFull2 is already used. Existing callers such as the phone-country enum only reference constants, and getId, getIdFull and getIdFull2 are untouched, so what they get today stays the same. The header, the id field comment and the getIdFull comment each get a sentence pointing to the matching lookup, and I add imports for HashMap and Map.

A test should round-trip every constant through fromIdFull2(getIdFull2()) and fromIdFull(getIdFull()) and expect the same constant back, which also shows there are no accidental collisions. It should check fromDocumentTypeAndId(getEnumDocumentType(), getId()) for each constant. It should also pin down null results for null, empty and non-numeric strings, for a null type, for item numbers -1 and 1000000, and for a full id no constant uses.

@@ -5,9 +5,13 @@
  * into one long, and getIdFull renders that long as a decimal string. Code holding an
  * EnumDocumentItemType can call getEnumDocumentType to find the owning type and getId to get the
  * number within it. Both fields are final and set once per constant by the constructor, so the
- * enum holds no changing state.
+ * enum holds no changing state. The static lookups fromIdFull2, fromIdFull and
+ * fromDocumentTypeAndId turn a stored full id, or a type and item number, back into the constant.
  */
 package com.tallarix.android.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements EnumDocumentItemType, so code written against that interface can handle these
@@ -685,13 +689,29 @@
 
     /**
      * Item number within the owning document type. It is not unique across the enum, so code that
-     * needs one key per constant should use getIdFull2 or getIdFull instead.
+     * needs one key per constant should use getIdFull2 or getIdFull instead. fromDocumentTypeAndId
+     * finds a constant from this number together with its type.
      */
     private final Long id;
     /**
      * Owning document type. Its id supplies the high part of the full id.
      */
     private final EnumDocumentType enumDocumentType;
+
+    /**
+     * Reverse index from getIdFull2 to constant, filled once when the class loads. If two
+     * constants ever produced the same full id, the one declared first keeps the entry.
+     */
+    private static final Map<Long, EnumDocumentItemTypeCommon> BY_ID_FULL = new HashMap<Long, EnumDocumentItemTypeCommon>();
+
+    static {
+        for (EnumDocumentItemTypeCommon item : values()) {
+            Long idFull = item.getIdFull2();
+            if (!BY_ID_FULL.containsKey(idFull)) {
+                BY_ID_FULL.put(idFull, item);
+            }
+        }
+    }
 
     /**
      * Takes an int so constant declarations can use plain literals. Long.valueOf widens and boxes
@@ -724,7 +744,7 @@
     /**
      * Decimal form of getIdFull2, with no padding or separator. A constant numbered 3 under a type
      * with id 12 gives the string "12000003". Under a type with id 0, the same constant would give
-     * just "3".
+     * just "3". fromIdFull parses such a string back into the constant.
      */
     @Override
     public String getIdFull() {
@@ -741,5 +761,39 @@
         return getEnumDocumentType().getId() * 1000000L + getId();
     }
 
+    /**
+     * Returns the constant whose getIdFull2 equals idFull, or null if there is none.
+     */
+    public static EnumDocumentItemTypeCommon fromIdFull2(Long idFull) {
+        return BY_ID_FULL.get(idFull);
+    }
+
+    /**
+     * String counterpart of fromIdFull2 for the form returned by getIdFull. Returns null for null,
+     * blank or non-numeric input.
+     */
+    public static EnumDocumentItemTypeCommon fromIdFull(String idFull) {
+        if (idFull == null) {
+            return null;
+        }
+        try {
+            return fromIdFull2(Long.valueOf(idFull.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the constant numbered id under enumDocumentType, or null if there is none. Numbers
+     * outside 0 to 999999 are rejected, since getIdFull2 cannot keep them apart from other types.
+     */
+    public static EnumDocumentItemTypeCommon fromDocumentTypeAndId(EnumDocumentType enumDocumentType, long id) {
+        if (enumDocumentType == null || id < 0 || id >= 1000000L) {
+            return null;
+        }
+        EnumDocumentItemTypeCommon item = fromIdFull2(enumDocumentType.getId() * 1000000L + id);
+        return item != null && item.getEnumDocumentType() == enumDocumentType ? item : null;
+    }
+
 
 }
